The bottom and top pick lists do not size themselves sensibly. The DataVo bottom list is always 60% of the screen tall, so a list of two or three entries opens as a mostly empty sheet. The plain bottom list and the drop-down grow with their rows without any limit, so a long list can run past the screen edge and cut off the cancel row or the last entries. All three lists should wrap their rows and cap their height: 60% of the screen for the bottom lists, and the room below the anchor for the drop-down. Longer lists should scroll inside that height.

Today the three list popups are all created with WRAP_CONTENT height through EasyPopup. After that their sizing differs. `showBottomPopsNew` overrides the height just before showing, with `getPopupWindow().setHeight((int) (ScreenUtils.getScreenHeight(activity)*0.6))`. Its own comment says that happens "whatever the item count". `showBottomPops` and `showTopPops` never touch the height. They show the window at whatever height the inflated content asks for.

The two behaviours fail in opposite directions. With a fixed 60%, a short DataVo list still gets a window of 1152 px on a 1920 px screen. AddVehicleActivity feeds a list of vehicle lengths into that method, and any short dictionary would leave most of that sheet blank. With no cap at all, a long list in the plain bottom pop asks for its full natural height. Suppose the rows plus header and cancel measure 2000 px on a 1920 px screen. The window cannot fit, and it gets clipped to the screen. Probably the cancel row under the list is what gets cut, because the list comes first in the content. The drop-down has the same problem relative to its anchor. It sits below `anchor`, so it has even less room than the full screen.

What I want is one rule: wrap the content, but never exceed a maximum. Past the maximum, the RecyclerView scrolls inside the fixed window. The bottom lists keep the 60% figure the code already uses, so `showBottomPopsNew` with a long list looks exactly as it does now. Only the short-list case shrinks. The drop-down gets the space between the anchor's bottom edge and the bottom of the screen.

To know whether content exceeds the cap, the popup content has to be measured before it is shown. The window already exists after `apply()`, and `getPopupWindow()` is already used here. `PopupWindow.getContentView()` gives me the inflated root. I measure it with an EXACTLY width spec at the display width, since all three popups are MATCH_PARENT wide, and an UNSPECIFIED height spec. That gives the natural height of header, rows and cancel. If it is larger than the cap, I set the window height to the cap. Otherwise I leave it alone, and the popup keeps the WRAP_CONTENT height it was created with. Each call builds a fresh EasyPopup, so there is no earlier height to reset.

The measurement only means something if the rows are already in the adapter. In all three methods, `entityList.addItems(...)` runs after `setAdapter` but before the show call. So the measuring step has to go right before `showAtLocation` / `showAsDropDown`, not next to the popup creation. The RecyclerView's LinearLayoutManager auto-measures under a wrap-content constraint. An UNSPECIFIED height should therefore lay out every row and report their sum. That probably holds while the view is still detached from a window, and a test on a device should confirm it. The header view in the bottom pops is inserted into `llContentView` before this point as well, so its height counts toward the total.

I put this in one private helper taking the activity, the popup and the maximum height. The three call sites then differ only in how they compute the maximum. A small second helper computes the 60% bottom cap, backed by a constant. That way `showBottomPops` and `showBottomPopsNew` cannot drift apart again. I keep the arithmetic as `(int) (ScreenUtils.getScreenHeight(activity) * 0.6)` with a double ratio. The cap for a 1920 px screen then stays exactly 1152 px, the same number the present comment gives.

I considered keeping the fixed height in `showBottomPopsNew` and just adding it to `showBottomPops`. That would make the plain list match the DataVo list, but it would spread the empty-sheet problem to every caller of the plain list. Most of those callers pass short menus: delete, report reasons, waybill actions. That is worse than today. Another option is to estimate height from `data.size()` times a row height. That needs a row height this class doesn't know, and it ignores the header. Measuring the real content avoids both problems.

For the drop-down I take `anchor.getLocationOnScreen`, then subtract its top and its height from `ScreenUtils.getScreenHeight(activity)`. That is the same screen height source the class already uses, so the result is approximate in the same way the 60% figure is. If the anchor sits so low that the result is zero or negative, the helper does nothing, and the popup behaves exactly as it does now. A non-positive cap could never be a useful window height. I don't try to flip the drop-down above the anchor. Deciding where it goes is not the problem here; only its height is.

Callers see only the intended difference. For `showBottomPopsNew`, a list whose content is shorter than 60% now opens at its natural height instead of 1152 px, and a longer list is unchanged. For `showBottomPops`, a list whose content stays under 60% opens as today, and a taller one is capped and scrolls. That second part is a change for very long menus, but it is what the task asks for. For `showTopPops`, a list that fits below the anchor is unchanged, and a taller one is capped to the room below. Signatures, listener order, dismissal, highlighting and the photo viewer stay as they are.

Some comments become false and need rewording. The opening comment of `showBottomPopsNew` says the window height is fixed. The `setHasFixedSize` comment justifies the call by pointing at "the fixed popup height set below". The creation comment in `showBottomPops` calls it simply a wrap-content popup. The height comment in `showBottomPopsNew` states 60% regardless of count. I keep the 1152 px example, because it is still the cap. `setHasFixedSize(true)` itself stays. Its justification becomes that every row is added before the popup is measured and shown, which still holds.

One edge case is a null content view. EasyPopup always sets one in `setContentView(...).apply()`, so this should not happen, but returning early is cheap and keeps the popup at its default size rather than crashing. Measuring also triggers layout of the row views through the bind callback. The bind callback only sets text, colours, backgrounds, visibilities and listeners and hooks the row with `ViewDoubleHelper`, so binding early has no side effect beyond what the first real layout would do anyway.

Tests should pin down four cases. First, a two-item DataVo list: the window height stays WRAP_CONTENT instead of 60% of the screen. Second, a plain bottom list whose measured content exceeds 60%: the window height equals `(int)(screenHeight * 0.6)`, and the cancel row stays visible with the list scrolling. Third, a drop-down whose content is taller than the space under the anchor: it is capped to exactly that space. Fourth, an anchor at the very bottom of the screen: the drop-down is left untouched.

@@ -39,6 +39,11 @@
 public class PopUtils {
 
     /**
+     * Share of the screen height a bottom pick list may take before its rows start to scroll.
+     */
+    private static final double BOTTOM_POP_MAX_HEIGHT_RATIO = 0.6;
+
+    /**
      * 底部菜单pop
      *
      * @param activity
@@ -55,8 +60,8 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // Full-width, wrap-content popup that closes on outside touch; setDimView limits the 40%
-        // black dimming to dimView.
+        // Full-width popup that closes on outside touch; setDimView limits the 40% black dimming
+        // to dimView. It wraps its rows, and its height is capped just before it is shown.
         final EasyPopup mBottomPop = EasyPopup.create().setContentView(activity, R.layout.logis_view_pop_bottom, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).setAnimationStyle(R.style.BottomPopAnim).setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).setDimValue(0.4f).setDimColor(Color.BLACK).setDimView(dimView).apply();
 
         if (headerView != null) {
@@ -135,6 +140,9 @@
                 }
             }
         });
+        // A long list would push the cancel row off the screen, so the window wraps its rows but
+        // stops at the same 60% of the screen height as showBottomPopsNew and scrolls past it.
+        limitPopHeight(activity, mBottomPop, getBottomPopMaxHeight(activity));
         // The anchor only supplies the window to attach to; the popup sits at the bottom of the
         // screen with no offset.
         mBottomPop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -155,7 +163,7 @@
     public void showBottomPopsNew(Activity activity, List<DataVo> data, String defValue, View anchor, ViewGroup dimView, View headerView, OnPopItemClickListener onPopItemClickListener) {
 
         // Same flow as showBottomPops, but rows are DataVo entries shown and matched by
-        // getDictDataName, and the window height is fixed.
+        // getDictDataName.
         if (data == null || data.size() == 0) {
             return;
         }
@@ -170,8 +178,8 @@
         Y_ItemEntityList entityList = new Y_ItemEntityList();
         recyclerView.setLayoutManager(new LinearLayoutManager(App.mContext));
         Y_MultiRecyclerAdapter adapter = new Y_MultiRecyclerAdapter(activity, entityList);
-        // setHasFixedSize tells RecyclerView that content changes don't resize it, which fits the
-        // fixed popup height set below.
+        // setHasFixedSize tells RecyclerView that content changes don't resize it, which fits a
+        // list whose rows are all added before the popup is measured and shown below.
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setAdapter(adapter);
@@ -233,10 +241,10 @@
                 }
             }
         });
-        // Height is 60% of the screen height whatever the item count; 1920 px gives
-        // (int)(1920*0.6) = 1152 px. It is set before showAtLocation so the first display already
-        // uses it.
-        mBottomPop.getPopupWindow().setHeight((int) (ScreenUtils.getScreenHeight(activity)*0.6));
+        // The window wraps its rows and is capped at 60% of the screen height; on a 1920 px screen
+        // the cap is (int)(1920*0.6) = 1152 px, so a short list stays short and a long one
+        // scrolls. It is settled before showAtLocation so the first display already uses it.
+        limitPopHeight(activity, mBottomPop, getBottomPopMaxHeight(activity));
         mBottomPop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -293,6 +301,11 @@
                 });
             }
         });
+        // The drop-down may only use the room between the bottom of anchor and the bottom of the
+        // screen; a longer list scrolls inside that room instead of running off the screen.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        limitPopHeight(activity, mBottomPop, ScreenUtils.getScreenHeight(activity) - anchorLocation[1] - anchor.getHeight());
         // showAsDropDown places the popup directly below anchor.
         mBottomPop.showAsDropDown(anchor);
     }
@@ -331,6 +344,40 @@
     }
 
     /**
+     * Height cap shared by the bottom pick lists.
+     *
+     * @param activity
+     * @return 60% of the screen height, truncated to whole pixels
+     */
+    private int getBottomPopMaxHeight(Activity activity) {
+        return (int) (ScreenUtils.getScreenHeight(activity) * BOTTOM_POP_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lets a list popup wrap its content but never grow taller than maxHeight. Must be called
+     * after the rows and any header are in place and before the popup is shown, because it
+     * measures the content as it stands.
+     *
+     * @param activity
+     * @param popup     popup created with WRAP_CONTENT height
+     * @param maxHeight largest window height in px; zero or less leaves the popup untouched
+     */
+    private void limitPopHeight(Activity activity, EasyPopup popup, int maxHeight) {
+        View contentView = popup.getPopupWindow().getContentView();
+        if (contentView == null || maxHeight <= 0) {
+            return;
+        }
+        // The list popups are full width, so the content is measured at the display width with
+        // no height limit to get its natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            popup.getPopupWindow().setHeight(maxHeight);
+        }
+    }
+
+    /**
      * Receives the text of the tapped row; for DataVo lists that is getDictDataName.
      */
     public interface OnPopItemClickListener {
